The six money fields on the outpatient bill record (billmoney, sincemoney, fairmoney, zfamount, ybzhamount, ybtcamount) are kept only as raw text. Every caller that needs an amount parses the text itself. The payment check, for example, builds a BigDecimal from each row's billmoney and sums them, and a row with no billmoney or with padded text breaks that sum. The record should offer numeric readings of these amounts, a safe total across rows, and a value-based comparison. The stored text, equality, hashing and serialized form must stay exactly as they are.

Today the class stores every amount as a String and documents that on the money field group: it does no arithmetic, rounding or numeric parsing on them, and equality is textual, so "12.5" and "12.50" are different values. That choice suits the record's job of carrying whatever text the hospital interface sends. It leaves every consumer to turn the text into a number on its own, and the class gives no help with that.

I know of one such consumer already. The service checks a payment by mapping each row to new BigDecimal(row.getBillmoney()), reducing with BigDecimal::add from BigDecimal.ZERO, and comparing the result with compareTo against the PAYMENT request parameter. That expression has two sharp edges. A row whose billmoney is null makes the BigDecimal constructor throw NullPointerException. A value with surrounding whitespace, such as " 7 ", makes it throw NumberFormatException, because the constructor does not trim. Either way the message says nothing about which field was bad. The same parsing will probably be repeated for the other five amounts as the code grows.

The weakness belongs to this class. It owns the money fields and is the only place that knows they are amounts, so the parsing rules should live next to the fields. I want one private parser that every amount reading goes through. For each of the six money fields I want a public reader that returns a BigDecimal. I also want two static helpers: one that totals billmoney over a collection of rows, and one that compares two money texts by numeric value.

The reader names matter more than usual. The record is probably mapped by a persistence layer and serialized to JSON for responses; the controller hands results back through ResponseResult.success. If I named the readers getBillmoneyValue and so on, bean introspection and JSON mappers would treat them as new read-only properties. Every serialized record would then gain six extra keys, and a mapper with strict settings could complain that there is no matching setter. So the readers are billmoneyValue(), sincemoneyValue(), fairmoneyValue(), zfamountValue(), ybzhamountValue() and ybtcamountValue(), with no get prefix. They are plain methods that tools which map getters to properties ignore.

I also considered overloaded setters that take a BigDecimal and store its text. I am not doing that. Two setters with the same name and different parameter types are exactly the case where JSON mappers report conflicting setter definitions, and the persistence mapping could pick the wrong one. The outcome asked for is about reading amounts, and writing stays text-in, text-out as it is today.

The parser, parseMoney(field, text), has a small contract. Null gives null. Text that is empty after trimming also gives null, so an unset amount stays distinguishable from an explicit zero. Otherwise the trimmed text goes to new BigDecimal. I keep the scale of the text: "12.50" reads as 12.50 with scale 2 and is not stripped to 12.5. Callers that care about scale keep it, and callers that compare with compareTo are not affected. If the constructor rejects the text, I rethrow NumberFormatException with the field name and the original untrimmed text quoted in the message, so a failure points at the field that caused it. Anything the BigDecimal constructor accepts still passes, including an exponent form like "1E3". Anything it rejects still fails, such as "1,000" or "12.5元".

Each reader calls the getter rather than the field, matching how equals, hashCode and toString read through getters. A subclass that overrides getBillmoney then sees its override reflected in billmoneyValue() too. The readers never write back, so the stored String, and with it equals, hashCode, toString and the serialized form, are untouched. No field is added, so serialVersionUID 1L stays valid and old streams still deserialize.

The total helper, totalBillmoney, takes a Collection of HsjcVo or a subtype and starts from BigDecimal.ZERO. It adds billmoneyValue() for each row, skipping null rows and rows whose amount reads as null. A null collection gives ZERO, matching what an empty stream reduce gives today. Malformed text still throws, now with a message naming billmoney. Take three rows with billmoney "12.5", "12.50" and null. The current stream expression throws NullPointerException on the third row. The new total is 25.00, because BigDecimal.add keeps the larger scale. Compared with compareTo against a PAYMENT of "25", the new total gives 0. For rows that are all well formed and non-null, the total equals what the current reduce produces, so switching the service over later changes nothing for valid data.

Treating a blank billmoney as zero in the total while billmoneyValue() returns null is deliberate, not an inconsistency. The reader reports what is stored, and the total answers "how much do these rows add up to", where a missing amount contributes nothing. I document both behaviours in the javadoc so nobody mistakes one for the other.

The comparison helper, sameAmount(left, right), gives callers the numeric equality that equals deliberately does not. Both sides go through the same parser. If either side reads as null, the two match only when both do. Otherwise they match when compareTo returns 0. So sameAmount("12.5", "12.50") is true while equals on two records differing only in that text stays false, and sameAmount(null, " ") is true while sameAmount(null, "0") is false. It is static and takes Strings rather than records, because callers most likely need to compare a stored amount with a request parameter as often as with another record.

Several comments become inaccurate and need mending. The class header says values go in only through setters and that no setter converts input. That stays true, but the header should say the class now offers numeric readings of the money text without altering it. The money field comment says the class does no arithmetic or numeric parsing on these fields, which is no longer true. It has to say that parsing happens only on request through the readers and the two static helpers, and that equality remains textual. Two imports are needed, java.math.BigDecimal and java.util.Collection, placed in order around the existing java.io.Serializable and java.util.Date imports.

This is deliberately narrow. The date-like text fields (appointmenttime, creatdate, billtime, updatedate, icbcpaytime) have the same text-only design, but nothing in this class says what format they use. Inventing a pattern would mean guessing, so I leave them alone. I also do not change the service here. The new total is available to it, but moving it over is a separate decision.

Tests should pin down the following. billmoneyValue() returns null for null, "" and "   ", and keeps scale for "12.50". " 7 " reads as 7. "abc" throws NumberFormatException whose message contains the field name and the quoted text. totalBillmoney over the three-row example gives a value whose compareTo with 25 is 0 and whose scale is 2; over null or an empty list it gives ZERO; a null element in the list is skipped. sameAmount covers the numeric match, both-null, one-null and malformed cases. A regression test should confirm that two records differing only by "12.5" versus "12.50" remain unequal under equals and, in the usual case, hash differently. Another should confirm that toString and serialization round-trip exactly as before.

@@ -7,10 +7,17 @@
  * pair of fields is both null or equal by the field type's own equals. Because the hash depends on
  * mutable fields, changing any field after the object sits in a hash-based collection changes
  * where that collection expects to find it.
+ *
+ * The six money fields are still stored as text, but each has a reader that returns the amount as
+ * a BigDecimal, and two static helpers total billmoney over rows and compare two money texts by
+ * value. These readers never write back, so the stored text, equals, hashCode and toString are
+ * unaffected by them.
  */
 package com.talriro.h5.hsjc.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 
 /**
@@ -92,9 +99,11 @@
     private String billtime;
 
     /**
-     * billmoney, sincemoney, fairmoney, zfamount, ybzhamount and ybtcamount are Strings, so this
-     * class does no arithmetic, rounding or numeric parsing on them. Equality is textual, so
-     * "12.5" and "12.50" count as different values here.
+     * billmoney, sincemoney, fairmoney, zfamount, ybzhamount and ybtcamount are Strings and are
+     * stored exactly as given. They are parsed only on request, through the matching ...Value()
+     * readers, totalBillmoney and sameAmount, none of which round or change the stored text.
+     * Equality stays textual, so "12.5" and "12.50" count as different values in equals and
+     * hashCode; sameAmount is the way to compare them by value.
      */
     private String billmoney;
 
@@ -365,6 +374,16 @@
         this.billmoney = billmoney;
     }
 
+    /**
+     * Reads billmoney as a number. Null or blank text gives null, surrounding whitespace is
+     * ignored and the scale of the text is kept. Text that is not a decimal number throws
+     * NumberFormatException naming billmoney. The name has no get prefix on purpose, so bean tools
+     * that map getters to properties do not see an extra property.
+     */
+    public BigDecimal billmoneyValue() {
+        return parseMoney("billmoney", this.getBillmoney());
+    }
+
     public String getDoctorcode() {
         return doctorcode;
     }
@@ -389,6 +408,14 @@
         this.sincemoney = sincemoney;
     }
 
+    /**
+     * Reads sincemoney as a number under the same rules as billmoneyValue; a malformed value
+     * throws NumberFormatException naming sincemoney.
+     */
+    public BigDecimal sincemoneyValue() {
+        return parseMoney("sincemoney", this.getSincemoney());
+    }
+
     public String getFairmoney() {
         return fairmoney;
     }
@@ -397,6 +424,14 @@
         this.fairmoney = fairmoney;
     }
 
+    /**
+     * Reads fairmoney as a number under the same rules as billmoneyValue; a malformed value
+     * throws NumberFormatException naming fairmoney.
+     */
+    public BigDecimal fairmoneyValue() {
+        return parseMoney("fairmoney", this.getFairmoney());
+    }
+
     public String getSerialno() {
         return serialno;
     }
@@ -509,6 +544,14 @@
         this.zfamount = zfamount;
     }
 
+    /**
+     * Reads zfamount as a number under the same rules as billmoneyValue; a malformed value throws
+     * NumberFormatException naming zfamount.
+     */
+    public BigDecimal zfamountValue() {
+        return parseMoney("zfamount", this.getZfamount());
+    }
+
     public String getYbzhamount() {
         return ybzhamount;
     }
@@ -517,6 +560,14 @@
         this.ybzhamount = ybzhamount;
     }
 
+    /**
+     * Reads ybzhamount as a number under the same rules as billmoneyValue; a malformed value
+     * throws NumberFormatException naming ybzhamount.
+     */
+    public BigDecimal ybzhamountValue() {
+        return parseMoney("ybzhamount", this.getYbzhamount());
+    }
+
     public String getYbtcamount() {
         return ybtcamount;
     }
@@ -525,6 +576,14 @@
         this.ybtcamount = ybtcamount;
     }
 
+    /**
+     * Reads ybtcamount as a number under the same rules as billmoneyValue; a malformed value
+     * throws NumberFormatException naming ybtcamount.
+     */
+    public BigDecimal ybtcamountValue() {
+        return parseMoney("ybtcamount", this.getYbtcamount());
+    }
+
     public String getYboutmsg() {
         return yboutmsg;
     }
@@ -593,6 +652,53 @@
      */
     public static long getSerialVersionUID() {
         return serialVersionUID;
+    }
+
+    /**
+     * Parses one money text. Null, empty or blank text gives null, so an unset amount stays
+     * distinguishable from zero. The text is trimmed before parsing and its scale is kept, so
+     * "12.50" gives 12.50, not 12.5. Anything the BigDecimal constructor rejects throws
+     * NumberFormatException whose message names the field and quotes the original text.
+     */
+    private static BigDecimal parseMoney(final String field, final String text) {
+        if (text == null) return null;
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a decimal amount: \"" + text + "\"");
+        }
+    }
+
+    /**
+     * Adds up billmoney over the given rows. Null rows are skipped and rows whose billmoney is
+     * null or blank count as zero. A null or empty collection gives BigDecimal.ZERO. The scale of
+     * the result is the largest scale among the added amounts. Malformed billmoney text throws
+     * NumberFormatException naming billmoney.
+     */
+    public static BigDecimal totalBillmoney(final Collection<? extends HsjcVo> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null) return total;
+        for (final HsjcVo row : rows) {
+            if (row == null) continue;
+            final BigDecimal amount = row.billmoneyValue();
+            if (amount != null) total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Compares two money texts by numeric value rather than by text, so "12.5" and "12.50" match
+     * here even though equals treats them as different. Two null or blank texts match each other,
+     * and a null or blank text never matches a number. Malformed text throws
+     * NumberFormatException.
+     */
+    public static boolean sameAmount(final String left, final String right) {
+        final BigDecimal l = parseMoney("amount", left);
+        final BigDecimal r = parseMoney("amount", right);
+        if (l == null || r == null) return l == r;
+        return l.compareTo(r) == 0;
     }
 
     /**
